The comment, post and sender records in this notification bean each repeat the same string `id` field with an identical getter and setter, copied three times. Declare that identifier once and share it among these records, so the three copies cannot drift apart. Reading and writing `id` from outside must behave exactly as it does today, and JSON that fills these records must keep working unchanged.

CommentBean, MontageBean and SenderBean are inner record classes used for JSON mapping. Each declares `private String id`, a `getId()` that returns it and a `setId(String id)` that assigns it. Apart from the class they sit in, the three copies are identical. Nothing about the identifier differs between these records: it is always a plain string with no parsing. Any future change to how the id is held would have to be made three times.

I want one abstract inner base class, declared just before CommentBean, that holds the id with its public getter and setter. The three records then extend it and keep only their own fields. The base implements Serializable, so the records are still Serializable through inheritance. That matters for Java serialization: a field in a non-serializable superclass would be silently dropped. The base stays a non-static inner class like its neighbours, so the header's claim that every nested class is a non-static inner class stays true and the subclasses keep sharing the same enclosing instance. Making everything static would be a separate change to the outer-reference behaviour, and it is not what this cleanup is about. VideoCommentDataBean also has an id, but it identifies the notification itself and sits alongside the raw timestamp strings. I leave that wrapper as it is and share the field only among the three payload records.

For callers, the public surface stays the same. `getId()` and `setId(String)` remain public and callable on CommentBean, MontageBean and SenderBean, now inherited. Code that builds these records through an outer instance still compiles, because the base has the implicit no-argument constructor. A JSON mapper such as Gson walks superclass fields, so a payload key "id" still lands in the inherited field. No subclass redeclares `id`, so there is no duplicate-field clash in the mapping. The doc comment on CommentBean says all three fields are plain strings. That stays true, and I will extend it to say that the id now comes from the shared base.

Take a comment object {"id":"12","body":"hi","reply_user":"0"}. Today `getId()` returns "12" from CommentBean's own field, and after the change it returns "12" from the inherited field. A sender object without an id gives `getId()` as null both before and after. Calling `setId("7")` on a MontageBean and then `getId()` returns "7" in both versions. A test should deserialize each of the three records from JSON carrying an id and check `getId()`. It should also round-trip one through Java serialization to confirm the id survives.

Nothing else in the file has to follow. DataDao still refers to CommentBean and MontageBean by the same names. The other fields, their order, and their accessors stay untouched.

@@ -132,22 +132,34 @@
     }
 
     /**
-     * All three fields, reply_user included, are plain strings with no numeric parsing.
-     */
-    public class CommentBean implements Serializable{
+     * Shared base for the payload records below that are identified by a plain string id.
+     */
+    public abstract class IdBean implements Serializable {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * All three fields, reply_user included, are plain strings with no numeric parsing; id comes
+     * from the shared base.
+     */
+    public class CommentBean extends IdBean {
 
         private String body;
-        private String id;
         private String reply_user;
 
         public String getBody() {
             return body;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getReply_user() {
             return reply_user;
         }
@@ -156,10 +168,6 @@
             this.body = body;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setReply_user(String reply_user) {
             this.reply_user = reply_user;
         }
@@ -169,10 +177,9 @@
      * The commented post; its video and image list reuse the DynamicDetailBean types, so their
      * shape follows that class.
      */
-    public class MontageBean implements Serializable{
+    public class MontageBean extends IdBean {
 
         private String content;
-        private String id;
         private DynamicDetailBean.Video video;
         private List<DynamicDetailBean.ImagesBean> images;
 
@@ -181,10 +188,6 @@
             return content;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public List<DynamicDetailBean.ImagesBean> getImages() {
             return images;
         }
@@ -197,10 +200,6 @@
             this.content = content;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setImages(List<DynamicDetailBean.ImagesBean> images) {
             this.images = images;
         }
@@ -215,20 +214,15 @@
     /**
      * Minimal sender record with avatar, id and name, all kept as strings.
      */
-    public class SenderBean implements Serializable{
+    public class SenderBean extends IdBean {
 
         private String avatar;
-        private String id;
         private String name;
 
         public String getAvatar() {
             return avatar;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
@@ -237,10 +231,6 @@
             this.avatar = avatar;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
